A tab's settings depend on how a resource spells its attribute names, and not consistently. The on/off settings accept any case, but if a resource carries two spellings of one name, whichever the map yields first decides, so the tab can behave either way. The contextual area's width and collapsed settings are only requested under one exact spelling, so a differently cased entry can go unnoticed. All eight settings should follow one predictable rule: any case is accepted, the documented spelling wins, and remaining ties always resolve the same way. Defaults for absent settings must stay as they are.

The tab answers eight settings from its resource's attributes, and it does so in two different ways. Six on/off settings go through `flag`, which walks the attribute map's keys and compares them with `equalsIgnoreCase`. The contextual area's width and collapsed state go straight to `NavigationUtils` with the literal names `ContextualAreaWidth` and `ContextualAreaCollapsed`. The class comment lists all eight together, so whoever writes a menu entry has no reason to expect the two groups to treat spelling differently.

The first problem is inside `flag`. It returns on the first key that matches ignoring case, and its own comment admits that two differently cased entries can give either value. The order of a map's key set is not something a resource author controls, and for many map types it is not something anyone should rely on. The comment above the method also says that the menus and the screens use different capitalisation, so a resource that ends up with both spellings is a plausible input.

Take a resource with `reuseInstance` set to false and `ReuseInstance` set to true. Today, if the key set yields `reuseInstance` first, `isReuseInstance` is false; if it yields `ReuseInstance` first, the answer is true. Under the new lookup the loop returns as soon as it meets the spelling equal to the key, and otherwise only remembers a candidate. Both orders therefore end at `ReuseInstance`, and the answer is true each time.

The second problem is the contextual pair. If a resource carries `contextualAreaWidth` with 300, the getter asks for `ContextualAreaWidth` and nothing in the tab bridges the difference. Whether `NavigationUtils` does so itself still has to be checked, but `flag` takes care to pass on the name as stored, which suggests its lookup is probably exact. With the new code the getter finds `contextualAreaWidth` in the key set and asks for that name, so the 300 should come back.

This matters to `TabManager`, which reads both attribute getters and copies the results into the tab through `setContextualAreaWidth` and `setContextualAreaCollapsed`. A width missed because of its capital letter is therefore what the tab ends up holding. The getters keep their signatures and return types, so that code needs no change; it simply receives the configured value in a case where it probably gets the absent one today.

I want one name lookup serving both groups, so I separate finding the name from reading the value. `findStoredName` takes the documented name and returns the stored one, or null when there is no resource, no attribute map or no match. The typed read stays with `NavigationUtils`, because one setting is an integer and the others are booleans, and the tab should not start converting attribute values on its own.

For the tie rule, the documented spelling comes first because it is the one the class comment promises. When only other spellings exist, I take the one that sorts first by `compareTo`. With `closeoverride` false and `CLOSEOVERRIDE` true, upper case letters sort ahead of lower case ones, so `isCloseOverride` is true whatever the iteration order. The choice of ordering is somewhat arbitrary, but it depends only on the names themselves, which is the property that is missing now.

I considered keeping first-match and merely looking for the exact name beforehand. That would settle the commonest collision but leave two non-documented spellings as unpredictable as they are now. Combining several matching entries, say treating a switch as on if any spelling is on, would be worse: it has no meaning for a width, and it would make it impossible to switch something off while a stray entry says otherwise.

The absent case needs care, and it differs between the groups. `flag` returns null without calling `NavigationUtils` when nothing matches, and each getter then applies its own default. The contextual getters always call `NavigationUtils`, even with no resource, and return whatever it says. To keep that, `storedNameOrKey` falls back to the documented name when no entry is found, so the same call goes out as today. I would not turn that into an early null, because the utility may well answer an absent attribute with something else.

The defaults of the on/off settings are currently carried by the polarity of each getter: `!Boolean.FALSE.equals` means on unless switched off, `Boolean.TRUE.equals` means off unless switched on. That is correct but easy to misread, and since every one of these getters has to move to the new lookup anyway, I put the name and the default side by side in a small private enum, `BehaviourSwitch`. `isOn` then reads the value and uses the default only when it is null.

The translation is exact for all three possible values. For `ReuseInstance` and `BIContent`, null gives true, true gives true and false gives false, just as the negated comparison does. For the other four, null gives false and the explicit values stand. `isOn` also skips the `NavigationUtils` call when no name is found, so an empty slot answers as it does now and never hands a null resource to the boolean read.

One edge remains deliberate: the documented spelling wins even if its value turns out to be unusable. If `getBooleanAttribute` gives null for it, `isOn` applies the default and does not go on to another spelling. The present method likewise settles on one name and returns whatever that name yields. Searching on for a better value would make the rule harder to explain, and an entry that someone spelled correctly but filled in wrongly should not be quietly masked by a leftover.

I keep the lookup running on every call and hold nothing between calls. The width getter's comment says the value is read from the resource each time, and remembering resolved names would break that promise if the attributes change while the tab is open. The cost is a walk over the key set, which `flag` already pays. The enum is a nested type and adds no instance field, so with `serialVersionUID` fixed at 1 the serialized shape of a tab stays as it is.

Tests should use an insertion-ordered map and run each collision in both orders: documented spelling against another, and two other spellings against each other, expecting the same answer both times. They should check that a differently cased width and collapsed entry are found, and that the documented spelling still wins for those two. Finally they should pin the defaults with no resource and with no matching attribute, true for `isReuseInstance` and `possiblyContainsBIContent` and false for the other four, since that is where a slip in the enum would show. The header and class comments have to state the spelling rule too, because authors of resources depend on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tab slot's state: the shown resource, a task flow id derived from its url, display
- * flags and the contextual area's current width and collapsed state. Behaviour switches are read
- * from the resource's attributes on every call, matching names in any case; ReuseInstance and
- * BIContent count as on unless set to false, the others only when set to true. Setting a resource
- * refreshes the id, and initialize clears everything back to an empty, inactive slot.
+ * flags and the contextual area's current width and collapsed state. Settings are read from the
+ * resource's attributes on every call, matching names in any case with the exact spelling first;
+ * of the on/off ones ReuseInstance and BIContent count as on unless set to false, the others only
+ * when set to true. Setting a resource refreshes the id, and initialize clears everything back to
+ * an empty, inactive slot.
  */
 package oracle.retail.apps.framework.uishell.navigation.handler;
 
@@ -17,10 +18,33 @@
  * The state of one content-area tab slot: the resource it shows, whether it is active, rendered
  * and disclosed, and the contextual-area settings. Behaviour settings come from the resource's
  * attributes (ReuseInstance, CloseOverride, DynamicTabFocus, RefreshOnDisclosure, ReloadTab,
- * ContextualAreaWidth, ContextualAreaCollapsed, BIContent).
+ * ContextualAreaWidth, ContextualAreaCollapsed, BIContent). The names may be written in any case.
+ * If a resource carries several spellings of one name, the spelling given here wins; without it,
+ * the spelling that sorts first does.
  */
 public class DynamicContentTab implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The on/off settings a resource may carry, each with the value that holds when the resource
+     * gives none.
+     */
+    private enum BehaviourSwitch {
+        REUSE_INSTANCE("ReuseInstance", true),
+        CLOSE_OVERRIDE("CloseOverride", false),
+        DYNAMIC_TAB_FOCUS("DynamicTabFocus", false),
+        REFRESH_ON_DISCLOSURE("RefreshOnDisclosure", false),
+        RELOAD_TAB("ReloadTab", false),
+        BI_CONTENT("BIContent", true);
+
+        private final String attributeName;
+        private final boolean onByDefault;
+
+        BehaviourSwitch(String attributeName, boolean onByDefault) {
+            this.attributeName = attributeName;
+            this.onByDefault = onByDefault;
+        }
+    }
 
     private NavigationResource resource;
     /**
@@ -119,54 +143,77 @@
 
     public Integer getContextualAreaWidthAttribute() {
         // Read from the resource each call, so it may differ from the width currently held.
-        return NavigationUtils.getIntAttribute("ContextualAreaWidth", resource);
+        return NavigationUtils.getIntAttribute(storedNameOrKey("ContextualAreaWidth"), resource);
     }
 
     public Boolean getContextualAreaCollapsedAttribute() {
-        return NavigationUtils.getBooleanAttribute("ContextualAreaCollapsed", resource);
+        return NavigationUtils.getBooleanAttribute(storedNameOrKey("ContextualAreaCollapsed"), resource);
     }
 
     public boolean isReuseInstance() {
         // With no resource or no such attribute this is true.
-        return !Boolean.FALSE.equals(flag("ReuseInstance"));
+        return isOn(BehaviourSwitch.REUSE_INSTANCE);
     }
 
     public boolean isCloseOverride() {
-        return Boolean.TRUE.equals(flag("CloseOverride"));
+        return isOn(BehaviourSwitch.CLOSE_OVERRIDE);
     }
 
     public boolean isDynamicTabFocus() {
-        return Boolean.TRUE.equals(flag("DynamicTabFocus"));
+        return isOn(BehaviourSwitch.DYNAMIC_TAB_FOCUS);
     }
 
     public boolean isRefreshOnDisclosure() {
-        return Boolean.TRUE.equals(flag("RefreshOnDisclosure"));
+        return isOn(BehaviourSwitch.REFRESH_ON_DISCLOSURE);
     }
 
     public boolean isReloadTab() {
-        return Boolean.TRUE.equals(flag("ReloadTab"));
+        return isOn(BehaviourSwitch.RELOAD_TAB);
     }
 
     /** True unless the resource says it holds no BI content. */
     public boolean possiblyContainsBIContent() {
-        return !Boolean.FALSE.equals(flag("BIContent"));
-    }
-
-    /** The attribute's flag, its name in any case (the menus write "ReuseInstance", the screens "reuseInstance;closeOverride"). */
-    private Boolean flag(String key) {
-        // With no resource or no attribute map the caller's default applies.
+        return isOn(BehaviourSwitch.BI_CONTENT);
+    }
+
+    /** The resource's own value for the switch, or the switch's default when it gives none. */
+    private boolean isOn(BehaviourSwitch behaviourSwitch) {
+        // Null with no resource, no attribute map or no such attribute; the default applies then.
+        String storedName = findStoredName(behaviourSwitch.attributeName);
+        Boolean value = storedName == null ? null : NavigationUtils.getBooleanAttribute(storedName, resource);
+        return value == null ? behaviourSwitch.onByDefault : value.booleanValue();
+    }
+
+    /**
+     * The name as the resource stores it, or the key itself when it stores none, which leaves the
+     * answer for an absent attribute to NavigationUtils.
+     */
+    private String storedNameOrKey(String key) {
+        String storedName = findStoredName(key);
+        return storedName == null ? key : storedName;
+    }
+
+    /**
+     * Finds the attribute name in any case (the menus write "ReuseInstance", the screens
+     * "reuseInstance;closeOverride") and returns it as stored in the map, or null when there is
+     * none. The key's own spelling wins over all others; among the others the one that sorts first
+     * does, so the map's iteration order never decides.
+     */
+    private String findStoredName(String key) {
         if (resource == null || resource.getAttributes() == null) {
             return null;
         }
-        // The first name in the map's iteration order that matches ignoring case wins, so two
-        // differently cased entries can give either value.
+        String best = null;
         for (Object name : resource.getAttributes().keySet()) {
-            if (key.equalsIgnoreCase(String.valueOf(name))) {
-                // The name is passed on as stored in the map, not as the key asked for.
-                return NavigationUtils.getBooleanAttribute(String.valueOf(name), resource);
+            String candidate = String.valueOf(name);
+            if (key.equals(candidate)) {
+                return candidate;
+            }
+            if (key.equalsIgnoreCase(candidate) && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
             }
         }
-        return null;
+        return best;
     }
 
     public boolean isSame(NavigationResource other) {
